The scanner has no working flashlight control. The activity already keeps flash state fields and flash view fields, but nothing fills them or reacts to them. A user scanning a code in a dim room cannot light the code, and on devices without a flash nothing hides a control that cannot work.

The flash area of the scanner layout should switch the camera torch on and off, and the icon should show whether the torch is lit. The control should be hidden on devices without a flash and after a torch failure. The torch must never stay lit after the user leaves the scanner.

This activity reads a QR code and returns its text. It has a set of members for a flashlight: `hasFlash`, `isFlashOn`, `ivFlash` and `layFlash`. Only the declarations exist. The end of `startPage` wires `layClose` and `tvScanStatus` and stops there. No flash view is looked up, the flags are never set, and no listener switches anything. The scanner layout very probably has `layFlash` and `ivFlash` views, given that the fields carry those names. So the screen probably shows a flash area that does nothing when tapped. That is the gap I want to close.

The reader is the `QRCodeReaderView` from the library the activity already uses. In the listener-based API that this activity implements (`onQRCodeRead`, `cameraNotFound`, `QRCodeNotFoundOnCamImage`), the view exposes its camera through `getCameraManager()`. That manager offers `setTorch(boolean)`. Going through the view's own camera manager is the only sound option. Opening a separate `android.hardware.Camera` to light the torch would fight the reader for the camera, which can be held by one client at a time. I therefore use `mydecoderview.getCameraManager().setTorch(on)` and add no new dependency or import.

Whether to offer the control at all should depend on the hardware. `PackageManager` is already imported for the permission check, and `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers the question. I compute it in `startPage`, not in `onCreate`. `startPage` is the point where the layout exists, both on the direct path and after the permission is granted in `onRequestPermissionsResult`. Doing it there means the views and the flag are set together, on both paths, exactly once per layout.

The view lookup uses the two existing fields, assigned from `R.id.layFlash` and `R.id.ivFlash`. I still check `layFlash` and `ivFlash` for null before touching them. Those ids are probably present, but if the layout ever drops one, the scanner should keep working without the flash control rather than crash on open. A click on `layFlash` calls a single `setFlash(!isFlashOn)`, so the tap logic and every other path that changes the torch share one method.

`setFlash` owns the state. If there is no flash or no reader yet, it clears `isFlashOn`, refreshes the views and returns. That covers an early call before `startPage` has run, for example while the permission dialog is up. Otherwise it calls `setTorch` inside a try/catch for `RuntimeException`. Camera drivers throw runtime exceptions when a parameter is rejected or the camera is not open, and a null camera manager shows up the same way. On failure the torch is treated as off and `hasFlash` is cleared, so the control disappears instead of inviting repeated failing taps. A short toast appears only if the user was trying to switch the torch on. "Flash Error!" follows the existing "Camera Error!" toast. Only after success does `isFlashOn` take the requested value, so the flag never claims a lit torch that the driver refused.

Showing the state lives in one small method, `updateFlashView`. `layFlash` is `View.VISIBLE` when `hasFlash` is true and `View.GONE` otherwise. `ivFlash` gets `setSelected(isFlashOn)` and a reduced alpha while the torch is off. I deliberately do not switch to different drawables. I cannot rely on any particular icon resource existing. Selection plus alpha gives visible feedback with whatever image the layout already has, and a selector drawable in the layout would still pick up the selected state. I add one constant, `FLASH_OFF_ALPHA` at 0.5f, so the dimmed value is named and not scattered.

The lifecycle is the subtle part. When the activity goes to the background, the reader very probably releases the camera as its surface goes away. The torch goes dark with it, but `isFlashOn` would still say true, and on return the icon would show a lit torch that is not lit. Worse, if the camera outlived the pause for a moment, the light would keep burning while the user is elsewhere. I add an `onPause` override that calls `setFlash(false)` when `isFlashOn` is set, before `super.onPause()`. This also covers every way the activity finishes: a decoded code in `onQRCodeRead`, a tap on `layClose`, and the back key. Each of them runs through `onPause`, so none needs its own torch handling.

I considered the opposite policy: remember the torch across a pause and relight it in `onResume`. The reader probably reopens its camera only when its surface is recreated, which happens after `onResume`. A `setTorch(true)` in `onResume` would then reach a camera that is not open yet and fall into the failure branch. That would hide the control for no good reason. Always coming back with the torch off is predictable and needs no timing assumptions about the view.

`cameraNotFound` is the other place where flash state matters. When the reader reports no camera, there is no torch either. I clear `hasFlash` and `isFlashOn` and refresh the views before the existing toast and `finish()`. The activity still ends the same way, and `onPause` then sees `isFlashOn` false and does not try to touch a camera that does not exist. The comment about the caller getting `RESULT_CANCELED` with no data stays true, because no result is set on that path.

Comments need care. The file header describes the activity's behaviour, so it gains a sentence about the flash area. The sentence says the torch is turned off when the activity pauses and the area is hidden without a flash. The two boolean fields get short comments that say what they record. The `ivFlash` and `layFlash` declarations get a comment saying they are bound in `startPage` and may be absent. The existing comments on `onQRCodeRead` and `QRCodeNotFoundOnCamImage` remain accurate: the first decoded code still ends the activity, and frames without a code still change nothing.

Nothing a caller relies on changes. The "result" extra, `RESULT_OK`, the static `scannedText` and `myDir`, and `REQUEST_CAMERA` are untouched. The permission flow and its dialogs are as before. The new methods are private, and `onPause` is an ordinary override.

Two examples make the difference concrete. On a phone with a rear flash, opening the scanner and tapping the flash area today does nothing, and the icon looks the same before and after. With the new lines, `hasFlash` is true and `layFlash` is visible. The icon starts at alpha 0.5 and not selected. The tap calls `setTorch(true)`, `isFlashOn` becomes true, and the icon turns fully opaque and selected. Pressing home then runs `onPause`, which calls `setTorch(false)` and returns the icon to 0.5. On a tablet without a flash, the flash area is probably visible and inert today. With the new lines, `hasSystemFeature` returns false and `layFlash` is set to `GONE` before the user sees the screen.

Tests should pin down several cases. A device without `FEATURE_CAMERA_FLASH` must never show the flash area. A tap must toggle `isFlashOn` and the icon's selected state in step. A torch call that throws must leave `isFlashOn` false, hide the area, and toast only on an attempt to switch on. After `onPause`, `isFlashOn` must be false. `cameraNotFound` must still finish with no result set. A layout missing either flash view must still open the scanner and read codes.

@@ -4,7 +4,9 @@
  * explanation dialog when the system advises one. startPage runs once the permission is held; it
  * sets the scanner layout and registers this activity as the reader's listener. The reader then
  * reports a decoded text, a missing camera, or a frame without a code. A decoded text is returned
- * as the "result" extra with RESULT_OK before the activity finishes.
+ * as the "result" extra with RESULT_OK before the activity finishes. When the device reports a
+ * camera flash, the flash area of the layout switches the torch on and off; the torch is turned
+ * off whenever the activity pauses, and the flash area is hidden on devices without a flash.
  */
 package tr.brirovex.istanbul.p2m_mobil.app.promotion;
 
@@ -44,8 +46,19 @@
 	public static String scannedText;
 	public static File myDir;
 
+	/**
+	 * Set in startPage from the system feature list and cleared when the torch fails; false hides
+	 * the flash area.
+	 */
 	private boolean hasFlash;
+	/**
+	 * Whether the torch was last switched on successfully through the flash area.
+	 */
 	private boolean isFlashOn;
+	/**
+	 * Opacity of the flash icon while the torch is off; it is fully opaque while the torch is on.
+	 */
+	private static final float FLASH_OFF_ALPHA = 0.5f;
 	private ProgressDialog pd;
 	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EXAMPLECO");
 	/**
@@ -145,6 +158,7 @@
 	RelativeLayout layScan;
 	TextView tvScan;
 	TextView tvScanStatus;
+	// Bound in startPage; either may be null if the layout has no flash area.
 	ImageView ivFlash;
 	LinearLayout layFlash;
 
@@ -171,6 +185,79 @@
 
 		tvScanStatus = (TextView) findViewById(R.id.tvScanStatus);
 		tvScanStatus.setText("Taraniyor");
+
+		// The flash area is only offered when the device reports a camera flash.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		isFlashOn = false;
+
+		layFlash = (LinearLayout) findViewById(R.id.layFlash);
+		ivFlash = (ImageView) findViewById(R.id.ivFlash);
+		if (layFlash != null)
+		{
+			layFlash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					setFlash(!isFlashOn);
+				}
+			});
+		}
+		updateFlashView();
+	}
+
+	/**
+	 * Switches the torch of the reader's camera. A failure, for example while the camera is not
+	 * open or on a device that rejects the torch mode, leaves the torch off and hides the flash
+	 * area so that it is not offered again.
+	 */
+	private void setFlash(boolean on)
+	{
+		if (!hasFlash || mydecoderview == null)
+		{
+			isFlashOn = false;
+			updateFlashView();
+			return;
+		}
+
+		try
+		{
+			mydecoderview.getCameraManager().setTorch(on);
+			isFlashOn = on;
+		} catch (RuntimeException e)
+		{
+			isFlashOn = false;
+			hasFlash = false;
+			if (on)
+				Toast.makeText(this, "Flash Error!", Toast.LENGTH_SHORT).show();
+		}
+		updateFlashView();
+	}
+
+	/**
+	 * Shows the flash area only when a flash is available and marks the icon as on or off.
+	 */
+	private void updateFlashView()
+	{
+		if (layFlash != null)
+			layFlash.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+		if (ivFlash != null)
+		{
+			ivFlash.setSelected(isFlashOn);
+			ivFlash.setAlpha(isFlashOn ? 1f : FLASH_OFF_ALPHA);
+		}
+	}
+
+	/**
+	 * Leaving the scanner, including every way it finishes, must not keep the torch burning, and
+	 * on return the icon must show it off.
+	 */
+	@Override
+	protected void onPause()
+	{
+		if (isFlashOn)
+			setFlash(false);
+		super.onPause();
 	}
 
 	/**
@@ -191,6 +278,11 @@
 	@Override
 	public void cameraNotFound()
 	{
+		// Without a camera there is no torch either.
+		hasFlash = false;
+		isFlashOn = false;
+		updateFlashView();
+
 		// No result is set here, so the caller gets the default RESULT_CANCELED with no data.
 		Toast.makeText(this, "Camera Error!", Toast.LENGTH_SHORT).show();
 		finish();
